Draft cards are hard to use with a screen reader. Whether a draft is selected shows only in the card's background, so nothing tells a blind user which card is picked. The duration is bare digits such as "12:03", which can be heard as a time of day. Make the card expose its selected state to accessibility services, and have the duration spoken with units in the app's current language, for example "12 minutes, 3 seconds". The visible digits and backgrounds must stay as they are. On Android versions before 7.0 the duration may keep being read as digits.

The binder does two things for a card: it picks a background drawable from the draft's selected flag, and it writes the duration as zero-padded digits. Both results are purely visual. setBackgroundResource changes pixels and nothing else, so an accessibility service looking at the container finds no difference between a selected and an unselected draft. The duration reaches the service as the text of the view, and "12:03" carries no hint that it is a length of time.

For the selected state, the natural signal is the view's own selected flag. Screen readers already know how to announce it, in their own language, so I need no wording of mine. I read isSelected() once into a local, choose the drawable from it as today, and pass the same value to setSelected. Setting it in both directions matters because card views are recycled: a view that last showed a selected draft has to drop the flag when it is bound to an unselected one. Calling it again with the same value does nothing, so a plain rebind adds no noise.

I considered an accessibility delegate on the container that only fills in the node info. It would avoid touching the drawable state, but it would replace any delegate already there and would cover only the container. setSelected on a view group is passed on to its children, which helps here: if the layout lets the reader stop on the duration text and not on the card as a whole, that text is reported as selected too. The price is that a child with a selected-state colour or a marquee would react visibly. That is probably not the case in this layout, since the look is driven by two separate drawables, but the layout and both drawables should be checked for state selectors before this goes in.

For the duration, the visible text has to stay compact, so the spoken form belongs in the content description of the same text view. I could build it from string resources, but that means three sets of plurals, translated for every language the app supports. The platform's MeasureFormat already does this, including singular and plural forms and the way the parts are joined. It arrives with Android 7.0, so below that level I return null. A null content description makes the reader fall back to the view's text, which is exactly what happens now on those devices.

The locale deserves some care. The present String.format calls use the process default, and I leave them that way so the digits do not change. For the words I take the first locale of the view's own resources configuration, because that is the language the rest of the screen is shown in. If the app overrides its language per activity, the spoken units follow the screen and not the device setting.

The parts need a rule for zeros. The visible form always shows minutes and seconds and shows hours only when they are above zero. Spoken, "0 minutes" in the middle is just clutter, so I include each part only when it is above zero, with one exception: if nothing else has been added, seconds go in regardless. An empty draft is then announced as "0 seconds" and never as an empty string. I do not carry large values over either. A draft with mm=125 and ss=3 shows "125:03" today and keeps doing so, and its description says 125 minutes, so what is heard agrees with what is seen.

Take hh=0, mm=12, ss=3 on an unselected draft in English. At present the text becomes "12:03" and there is no description. With the new lines the text is still "12:03", the description is "12 minutes, 3 seconds", and the selected flag is false. With hh=2, mm=0, ss=5 on a selected draft, the text is "02:00:05" both before and after, the description becomes "2 hours, 5 seconds", and the container reports itself as selected.

The null draft case in bindDuration returns before anything is written, so the old text stays on the view. I keep that, and the description stays with it, so the two cannot drift apart; the comment there has to say so. I also read hh, mm and ss into locals once, so the digits and the words come from the same values. The formatter goes into a small nested class of its own, which keeps the newer platform types away from the binder that older devices load.

Callers need no change. The data binding class calls setDuration with titleText and setCardBackground with draftContainer, and both static signatures stay as they are, so both fragments that register this adapter gain the behaviour. One thing to confirm is that the layout does not already set a content description on the title view, since mine would overwrite it.

Tests should pin down the visible strings first, for a draft with hours and one without, to show they are untouched. Then, on Android 7.0 or later with an English configuration, they should check the descriptions for 0/12/3, 2/0/5 and 0/0/0, plus 0/1/1 for the singular forms. One test should bind a selected draft and then an unselected one to the same container and expect the flag to be cleared. Another should run below 7.0 and expect a null description alongside the usual digits.

@@ -2,7 +2,8 @@
  * Supplies card views for mission drafts (MissionDraftVo), inflated from
  * R.layout.voice_over_ppt_draft into a BindingViewHolder. The static setCardBackground and
  * setDuration methods forward to one shared DraftCardBinder. That binder picks the card background
- * from the draft's selected flag and writes its duration as bare digits. It matches the same row
+ * from the draft's selected flag and writes its duration as bare digits. For screen readers it also
+ * marks the card as selected and words the duration with its units. It matches the same row
  * type as DraftAdapter, so which of the two delegates handles a row depends on where it is
  * registered.
  */
@@ -10,6 +11,11 @@
 
 import com.caltavik.android.widgets.adapter.holder.BindingViewHolder;
 import com.caltavik.android.widgets.adapter.base.BaseDelegate;
+import android.content.res.Resources;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +29,9 @@
 import com.caltavik.android.vos.mission.submission.MissionDraftVo;
 import com.splunk.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +48,30 @@
         binder.bindDuration(appCompatTextView, missionDraftVo);
     }
 
+    // Words a duration for screen readers. Kept apart from the binder so that devices without
+    // android.icu do not meet those types when they load it.
+    private static final class SpokenDuration {
+        private SpokenDuration() {
+        }
+
+        // Returns null before Android 7.0, where the platform has no unit formatter. A view with a
+        // null content description is read out by its visible text.
+        static String describe(Resources resources, long hh, long mm, long ss) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                return null;
+            List<Measure> parts = new ArrayList<>();
+            if (hh > 0)
+                parts.add(new Measure(Long.valueOf(hh), MeasureUnit.HOUR));
+            if (mm > 0)
+                parts.add(new Measure(Long.valueOf(mm), MeasureUnit.MINUTE));
+            // Zero parts are left out, but an empty draft still says "0 seconds".
+            if (ss > 0 || parts.isEmpty())
+                parts.add(new Measure(Long.valueOf(ss), MeasureUnit.SECOND));
+            MeasureFormat format = MeasureFormat.getInstance(resources.getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+            return format.formatMeasures(parts.toArray(new Measure[0]));
+        }
+    }
+
     public static final class DraftCardBinder {
         private DraftCardBinder() {
         }
@@ -51,23 +83,33 @@
         public final void bindBackground(ConstraintLayout constraintLayout, MissionDraftVo missionDraftVo) {
             Intrinsics.checkNotNullParameter(constraintLayout, "constraintLayout");
             Intrinsics.checkNotNullParameter(missionDraftVo, "missionDraftVo");
+            boolean selected = missionDraftVo.isSelected();
             // A selected draft gets the selected drawable and any other draft gets the unselected
             // one, so toggling isSelected and rebinding switches the card's look.
-            constraintLayout.setBackgroundResource(missionDraftVo.isSelected() ? R.drawable.voice_over_ppt_draft_selected : R.drawable.voice_over_ppt_draft_unselected);
+            constraintLayout.setBackgroundResource(selected ? R.drawable.voice_over_ppt_draft_selected : R.drawable.voice_over_ppt_draft_unselected);
+            // The background says nothing to a screen reader, so the view state carries the flag
+            // too. It is set both ways because card views are recycled.
+            constraintLayout.setSelected(selected);
         }
 
         public final void bindDuration(AppCompatTextView appCompatTextView, MissionDraftVo missionDraftVo) {
             Intrinsics.checkNotNullParameter(appCompatTextView, "appCompatTextView");
-            // Returns early on a null draft, which leaves whatever text the view already shows.
+            // Returns early on a null draft, which leaves whatever text and content description
+            // the view already has.
             if (missionDraftVo == null)
                 return;
+            long hh = missionDraftVo.getHh();
+            long mm = missionDraftVo.getMm();
+            long ss = missionDraftVo.getSs();
             // No unit suffix is added here, unlike DraftAdapter. For example, hh=0, mm=12, ss=3
             // gives "12:03", while hh=2 gives "02:12:03". Values of 100 or more are printed in
             // full, so mm=125 shows as "125".
-            String timeString = missionDraftVo.getHh() > 0 ? String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(missionDraftVo.getHh()), Long.valueOf(missionDraftVo.getMm()), Long.valueOf(missionDraftVo.getSs())}, 3)) :
-                    String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(missionDraftVo.getMm()), Long.valueOf(missionDraftVo.getSs())}, 2));
+            String timeString = hh > 0 ? String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hh), Long.valueOf(mm), Long.valueOf(ss)}, 3)) :
+                    String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(mm), Long.valueOf(ss)}, 2));
             Intrinsics.checkNotNullExpressionValue(timeString, "java.lang.String.format(format, *args)");
             appCompatTextView.setText(timeString);
+            // Bare digits can be heard as a time of day, so the spoken form names the units.
+            appCompatTextView.setContentDescription(SpokenDuration.describe(appCompatTextView.getResources(), hh, mm, ss));
         }
     }
 
